The tests pin each conversion in one direction at a time, but they never check that what the formatting side writes is accepted by the parsing side. A change to `datetimeToString` or `getMoneyString` could produce text that `getDate` or `getMoneyValue` misreads, and every current check would still pass.

I want round-trip coverage:
- dates at awkward instants (a year end, a new year's midnight, a leap day) should come back unchanged;
- money strings should read back as the truncated amount;
- plain ASCII text and Chinese text with full-width punctuation should survive both charset translations.

The test class checks each helper of `LetterCharacter` against fixed strings. `getDate` parses "02/28/2003 13:05:09" back to `FEB_28`, and `datetimeToString(FEB_28)` gives exactly that string, but nothing ties the two together. The same gap exists for money. `getMoneyString` output is compared to literals, and `getMoneyValue` is fed hand-written strings such as "HKV.$1,234.50". Neither half ever consumes the other's output. The pairing matters to callers, who likely store or display the formatted form and read it back later.

For dates, I want a small fixture of second-precision instants beside `FEB_28`:
- 1999-12-31 23:59:59,
- 2000-01-01 00:00:00,
- 2004-02-29 12:30:00,
- `FEB_28` itself.

The late-evening and midnight values matter because `FEB_28` prints as "13:05:09". That means the hour is probably written in 24-hour form, and 23 and 00 are the values where a switch to a 12-hour pattern would show up. The leap day guards the lenient parsing that the existing test already documents: month 13 rolls into the next January. If the writer ever produced an out-of-range field, lenient reading would silently move the date rather than fail. Every instant is built with zero milliseconds, since the text form carries only seconds. Apart from midnight, I pick times away from the small hours to stay clear of daylight-saving gaps in whatever zone runs the test.

I considered feeding `dateToString` output back into `getDate`. The existing test shows that date-only text such as "2003-02-28" gives null, so that pair is not a round trip by design. Only `datetimeToString` belongs in the loop.

For money, the existing `getMoneyString` cases already fix the exact output strings. Reading those same outputs back through `getMoneyValue` therefore adds the one missing guarantee without guessing at any new formatting. A small helper, `assertMoneyRoundTrip`, takes:
- the expected value,
- the amount,
- the symbol,
- the precision.

It formats the amount, parses the result and compares with a delta of 0, matching the file's existing money assertions. It passes the formatted string as the failure message, so a break shows what text was misread. The expected values follow from the strings already asserted:
- 1234.5678 at precision 2 is "$1,234.56", which should read as 1234.56.
- 12345678.91 with the "$ " symbol is "$12,345,678.91", giving 12345678.91.
- 15000000 gives "$15,000,000.0" and 15000000.
- -1000 at precision 1 gives "$-1,000.0", which the current test already shows parses to -1000.
- 123.4 with precision 3 gives "$123.4" and 123.4.
- 5.25 with an empty symbol and precision 0 gives "5.0", which should read back as 5.

The last case is the interesting one. It confirms that truncation, not the parser, is where the fraction goes. Comparing doubles exactly is sound here because each literal and each parsed decimal string name the same nearest double.

For charsets, the existing check uses one mixed string and asserts `transISO` length 7 on it. I add a helper, `assertCharsetRoundTrip`, that runs a string through both pairs:
- `transISO` then `transGBK`,
- `transUTF2GBK` then `transGBK2UTF`.

I call it on "abc" and on "数字123，标点。". The ASCII case also pins `transISO("abc")` to length 3. GBK encodes ASCII as single bytes, so it should leave each letter as one char, and this separates the one-byte path from the two-byte one. The full-width comma and full stop are in GBK, and they are the characters a naive translation most often mangles. I do not add a null check for the other translators, since only `transISO(null)` is known to give null.

All four places serve the same goal:
- a date fixture after `FEB_28`,
- a loop at the end of `datesFromText`,
- money round trips at the end of `moneyValuesAndStrings`,
- charset round trips plus the two private helpers at the end of the class.

No existing assertion is dropped or loosened, and nothing new is imported. `Date`, `GregorianCalendar` and `Calendar` are already in scope, and JUnit's `assertEquals` with a message and a delta comes from the existing static import.

@@ -16,6 +16,14 @@
 public class LetterCharacterTest {
 
 	private static final Date FEB_28 = new GregorianCalendar(2003, Calendar.FEBRUARY, 28, 13, 5, 9).getTime();
+
+	// Second-precision instants at a year end, a new year's midnight and a leap day, for round trips.
+	private static final Date[] ROUND_TRIP_DATES = {
+		FEB_28,
+		new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime(),
+		new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0).getTime(),
+		new GregorianCalendar(2004, Calendar.FEBRUARY, 29, 12, 30, 0).getTime()
+	};
 
 	@Test
 	public void dateForms() {
@@ -37,6 +45,10 @@
 		assertEquals(new GregorianCalendar(2004, Calendar.JANUARY, 1).getTime(), LetterCharacter.getDate("2003-13-01 00:00:00"));
 		assertNull(LetterCharacter.getDate("2003-02-28"));
 		assertNull(LetterCharacter.getDate("2003.02.28 13:05:09"));
+		// Whatever datetimeToString writes, getDate reads back to the same instant.
+		for (Date date : ROUND_TRIP_DATES) {
+			assertEquals(date, LetterCharacter.getDate(LetterCharacter.datetimeToString(date)));
+		}
 	}
 
 	@Test
@@ -55,6 +67,13 @@
 		assertEquals("$-1,000.0", LetterCharacter.getMoneyString(-1000, "$", 1));
 		assertEquals("$123.4", LetterCharacter.getMoneyString(123.4, "$", 3));
 		assertEquals("5.0", LetterCharacter.getMoneyString(5.25, "", 0));
+		// getMoneyValue reads getMoneyString's output back as the truncated amount.
+		assertMoneyRoundTrip(1234.56, 1234.5678, "$", 2);
+		assertMoneyRoundTrip(12345678.91, 12345678.91, "$ ", 2);
+		assertMoneyRoundTrip(15000000, 15000000, "$", 2);
+		assertMoneyRoundTrip(-1000, -1000, "$", 1);
+		assertMoneyRoundTrip(123.4, 123.4, "$", 3);
+		assertMoneyRoundTrip(5, 5.25, "", 0);
 	}
 
 	@Test
@@ -67,5 +86,19 @@
 		assertEquals(text, LetterCharacter.transGBK(iso));
 		assertEquals(text, LetterCharacter.transGBK2UTF(LetterCharacter.transUTF2GBK(text)));
 		assertNull(LetterCharacter.transISO(null));
+		// ASCII stays one char per letter; full-width punctuation survives both translations.
+		assertEquals(3, LetterCharacter.transISO("abc").length());
+		assertCharsetRoundTrip("abc");
+		assertCharsetRoundTrip("数字123，标点。");
+	}
+
+	private static void assertMoneyRoundTrip(double expected, double amount, String symbol, int precision) {
+		String money = LetterCharacter.getMoneyString(amount, symbol, precision);
+		assertEquals(money, expected, LetterCharacter.getMoneyValue(money), 0);
+	}
+
+	private static void assertCharsetRoundTrip(String text) {
+		assertEquals(text, LetterCharacter.transGBK(LetterCharacter.transISO(text)));
+		assertEquals(text, LetterCharacter.transGBK2UTF(LetterCharacter.transUTF2GBK(text)));
 	}
 }
